Each home banner entry carries its tag, sub-title and intro as untyped values, so a screen that wants to display one has to cast it or print it raw. Raw printing shows 5.0 for the number 5, square brackets around a list, and the word null for a missing value.

Let callers read each of the three as ready display text: strings trimmed, whole numbers without a decimal part, list items joined with a comma and a space, skipping empty ones, and an empty string for anything else. The existing getters and setters must keep working exactly as they do now.

The three values adTag, adNameSub and adIntro are declared as Object, and the comment above them says outright that they have no fixed type. Their getters return the field as it is. That is honest about the data, but it leaves the last step to whoever displays a banner: decide what the value is, cast it, and cope with the case where it is something else. Nothing in the entry helps with that step today.

The obvious shortcuts are both poor. A cast to String works until the value is a number or a list, and then it throws a ClassCastException on the home page. String.valueOf never throws, but it prints whatever the runtime type prints. If adTag holds the Double 5.0, a caller gets "5.0" on screen. If it holds null, the caller gets the four letters "null", which is worse than showing nothing.

A list shows the problem most clearly. Take adTag holding a list of "New", null and " Sale ". Through getAdTag and String.valueOf the text is "[New, null,  Sale ]", with brackets, a stray null and uneven spaces. With the new reader the same value gives "New, Sale". The Double 5.0 gives "5", a Double of 4.5 still gives "4.5", and a null field gives an empty string that a text view can take directly.

Changing the field types to String would be the tidy-looking answer, but I reject it. The getters and setters take and return Object, so any code that passes a list or a number today would stop compiling or lose its value. The bean's class is also handed to the data repository, so it is probably filled from a server response by a mapper, and a String field could fail on a response that loads today. The raw values therefore stay as they are, and the text is an additional view of them.

For the same reason I avoid names that begin with get. Some mappers discover properties through getters, and a method called getAdTagText could then show up as an extra property whenever a bean is written out. I would still need to check which mapper the program uses, but adTagText, adNameSubText and adIntroText sidestep the question whatever the answer is. No field is added either, so a field-based mapper sees the same entry as before.

The conversion itself belongs in one place, because all three values need identical rules. HomeBannerDetail is a non-static inner class, and the Java versions an Android project like this probably targets do not allow static methods inside one. So the helper is a private static method on the enclosing HomeBannerBean, next to the inner class, and the entry calls it by its simple name. It needs no state from either object, which makes static the right fit.

Numbers need care. A Double or Float that is whole and smaller in magnitude than 1e15 is printed through a long, so 5.0 becomes "5" and -0.0 becomes "0". Below that bound every whole double converts to a long exactly. Outside it, and for fractions, the value keeps its own toString, which also covers NaN and the infinities: NaN never equals its rounded self, and an infinity fails the bound. Integer and Long already print without a decimal part, so they go straight to toString.

For lists I accept any Collection rather than only ArrayList, since the concrete type depends on who set the value. Each item goes through the same conversion, so numbers inside a list are cleaned up too and a nested list flattens naturally. Items that come out empty are skipped before the separator is written, so there is no leading, trailing or doubled comma. An empty list gives an empty string. The only new import this needs is java.util.Collection.

Everything else yields an empty string, and that is a deliberate choice. A map has no sensible one-line form, and its toString with braces and equals signs is not something to put over a banner image. A Boolean is more debatable, but a false in a tag most likely means that there is no tag, and showing the word "false" would be silly. Anyone who needs those values can still read the raw object through the existing getter.

Existing callers are unaffected. The presenter takes the list from getResult, and the home page fragment loops over the entries in showBannerView; neither call changes in signature or result. The fragment can move to the text readers whenever it wants to display one of these values, but that is a separate step. The comment on the untyped fields should point readers to the new methods, because that is where someone about to write a cast will be looking.

A test should build an entry through an outer instance and pin down the conversions one by one: null, a padded string, an Integer, the Doubles 5.0 and 4.5, a very large Double such as 1e20, a list with a null and a blank item, an empty list, a map and a Boolean. Each of the three fields deserves at least one check with a distinct value, since a reader wired to the wrong field is the likeliest slip. It should also confirm that getAdTag still returns the very object that was set after adTagText has been called.

@@ -7,6 +7,7 @@
 package com.aldemex.zxj.bean.home;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeBannerBean {
 
@@ -32,13 +33,50 @@
                 '}';
     }
 
+    /**
+     * Turns one untyped banner value into display text. Strings are trimmed, whole numbers lose
+     * their decimal part and the items of a collection are joined with ", ", skipping empty ones.
+     * Null and every other type give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below this bound every whole double converts to long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return "";
+    }
+
     public class HomeBannerDetail {
 
         private String imgUrl;
         private String clickUrl;
         private String adName;
         /**
-         * adTag, adNameSub and adIntro are plain Object values with no fixed type.
+         * adTag, adNameSub and adIntro are plain Object values with no fixed type. To display
+         * one, use adTagText, adNameSubText or adIntroText instead of casting it.
          */
         private Object adTag;
         private Object adNameSub;
@@ -72,6 +110,14 @@
             return adTag;
         }
 
+        /**
+         * adTag as display text, never null. Not named like a getter, so that code which finds
+         * bean properties by their getters does not take it for one.
+         */
+        public String adTagText() {
+            return textOf(adTag);
+        }
+
         public void setAdTag(Object adTag) {
             this.adTag = adTag;
         }
@@ -80,12 +126,26 @@
             return adNameSub;
         }
 
+        /**
+         * adNameSub as display text, never null.
+         */
+        public String adNameSubText() {
+            return textOf(adNameSub);
+        }
+
         public void setAdNameSub(Object adNameSub) {
             this.adNameSub = adNameSub;
         }
 
         public Object getAdIntro() {
             return adIntro;
+        }
+
+        /**
+         * adIntro as display text, never null.
+         */
+        public String adIntroText() {
+            return textOf(adIntro);
         }
 
         public void setAdIntro(Object adIntro) {
